Every bind in the shop list requests the product picture twice, once for the left image view and once for the right, although one of them is hidden straight away. It also sets the side and text alignment again and builds a new click handler on each scroll step. Binding a row should request one picture, for the image that is shown, and leave the row's layout and tap handling alone. Even positions keep the image on the left, odd ones on the right, and taps still deliver the bound product. Rows that shift after an insert or removal should take the side of their new position.

The bind method does three kinds of work today, and only two depend on the product. It fills the texts and picture, which is its real job. It also decides which side the image sits on, and it attaches a fresh click listener. The last two are repeated for every row that scrolls in, even when the recycled holder already has the right arrangement.

The picture is the costly part. The present code starts one Glide request into ivProductLeft and a second into ivProductRight with the same prodImg, and a few lines later sets one of those views to GONE. The comment explains this as making sure the visible view has its picture. Glide's caches may soften the second request, but it still has to be set up, tracked and delivered, and the hidden view can end up holding a drawable that nobody looks at.

The cause is that a holder can serve either side. Because the adapter never tells RecyclerView that there are two kinds of row, a holder last used at position 3 may come back for position 8, so bind has to be ready to turn it around. That is why both branches carefully set two visibilities and four gravities, and why loading both views looked like the safe choice.

The smallest fix would be to move the parity test above the Glide calls and load only the chosen view. I do not like that on its own. With flipping holders, the view that just became hidden would keep its previous request and picture unless I also cleared it, so a new piece of bookkeeping would replace the wasted load. It would also leave the repeated gravity and listener work where it is.

RecyclerView already has a mechanism for this: view types. If even and odd positions report different types, holders are recycled only within their own side. The side then becomes a fact about the holder, settled once at creation, and bind no longer needs to think about it. Two separate layout resources would be the other classic form, but the existing item layout already contains both image views, so I can keep inflating it and let the holder's constructor choose between them.

So getItemViewType returns one of two private constants using the same position % 2 == 0 test that bind uses now. onCreateViewHolder compares the incoming type and tells the holder whether its image goes on the left. The constructor looks up the views as before, then shows one image view, hides the other, and applies a single gravity to the content layout and the three text views. A new ivProduct field points at whichever image view is shown, and that is the only target bind hands to Glide.

Because ivProduct never changes for a given holder, every later load for that holder goes into the same view. Glide replaces the earlier request on a view when a new one is started into it, so a recycled row does not get a late picture from its former product. The error drawable stays on the one remaining request, which means a failed load looks the same to the user as it does now.

Take position 0. Under the present lines it starts two requests, then makes the left view visible, hides the right one and sets Gravity.RIGHT four times. Under the new lines its type is VIEW_TYPE_IMAGE_LEFT, the holder is built with that same arrangement, and bind starts one request into the left view. When that holder is later reused for position 8, the present code repeats all of it, while the new code only sets the product, the picture and the three texts. Position 1 mirrors this: type VIEW_TYPE_IMAGE_RIGHT, the right view visible, Gravity.LEFT, and again a single request.

The click handler can move into the constructor too, but it must not lose what it knows. Today each listener captures the bean from its own bind. A listener made once per holder needs that bean from somewhere, so bind stores it in a shopProductBean field on the holder and the handler reads it at tap time. I considered looking the product up in the list by adapter position instead, but the position can be RecyclerView.NO_POSITION during a pending update, and the list is shared with the caller, who may have altered it before notifying. Storing the bound object keeps the present meaning: the tap delivers exactly the product the row displays.

The field is null until the first bind, which is harmless because a row is bound before it reaches the screen and can be tapped. The listener check also keeps its timing. The handler still reads shopProductClickListener from the adapter when the tap happens, so a listener set after rows are bound still receives taps, and a null one means the tap is ignored. This is also the reason the holder stays a non-static inner class.

There is one visible difference, and I think it is a gain. Suppose rows 0, 1 and 2 are on screen with images left, right, left, and row 1 is removed with notifyItemRemoved. Today the old row 2 moves to position 1 without being bound again, so it keeps its left image and two left rows sit together. With view types, RecyclerView compares the holder's type with the type for its new position during layout, finds a mismatch, and binds a holder of the right kind instead. The zig-zag is restored without the caller having to refresh everything below the change. The animation in that case will probably look a little different, since a row is swapped for another holder, and that is worth watching on a device.

The price is that RecyclerView's pool now keeps two groups of holders rather than one, so a screen may create a few more views early on. For two types sharing one modest layout I accept that, given that each bind drops half its image requests. If some screen attaches this adapter to a pool shared with another adapter, the type values 0 and 1 could collide with that one's, but the present adapter already uses the default type 0, so the same caution applies today and only the value 1 is new. I would still check for such a setup.

Several comments stop being true and have to follow the code. The header says each bind loads both views and attaches a handler, and the holder's description says each bind sets all six views. Both should describe the new split between creation and binding. I keep the existing view fields on the holder with their names, since they are public within it and cost nothing; only its constructor takes an extra argument, and the adapter creates its holders in onCreateViewHolder.

A test should pin the side first: types for positions 0 and 2 are equal, types for 0 and 1 differ, and a holder created for each type has the expected visibility and gravity. It should then bind one holder twice with different products and check that a tap delivers the second one. Setting the listener only after binding, and tapping with no listener at all, cover the timing. Finally, removing a middle row in a laid-out list and checking that neighbouring rows still alternate would protect the behaviour that the present code does not give.

@@ -1,10 +1,11 @@
 /*
  * Lists shop products in a zig-zag layout: rows at even positions show the image on the left with
  * right-aligned text, and rows at odd positions show it on the right with left-aligned text. Each
- * bind loads the product image into both image views through Glide, hides one of them, and
- * attaches a click handler that passes the row's product to the listener set by
- * setShopProductClickListener. The constructor keeps the caller's list reference, so later changes
- * to that list show once the adapter is notified.
+ * side is its own view type, so a holder is arranged once, when it is created, and a bind only
+ * sets the texts and loads the product image into the one visible image view through Glide. A tap
+ * passes the row's product to the listener set by setShopProductClickListener. The constructor
+ * keeps the caller's list reference, so later changes to that list show once the adapter is
+ * notified.
  */
 package com.garvolin.connect.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopListHolder> {
+    // Even positions: image on the left, text aligned right.
+    private static final int VIEW_TYPE_IMAGE_LEFT = 0;
+    // Odd positions: image on the right, text aligned left.
+    private static final int VIEW_TYPE_IMAGE_RIGHT = 1;
+
     private Context context;
     /**
      * The same list object the caller passed in; it is not copied.
@@ -44,54 +50,31 @@
     @Override
     public ShopListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_list, parent, false);
-        return new ShopListHolder(view);
+        return new ShopListHolder(view, viewType == VIEW_TYPE_IMAGE_LEFT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShopListHolder holder, int position) {
         ShopProductBean shopProductBean = shopProductBeanList.get(position);
-        // Both image views load the same URL, so whichever one stays visible already has the
-        // picture. If the load fails, the default avatar drawable is shown instead.
-        Glide.with(context).load(shopProductBean.prodImg).error(R.mipmap.img_avatar_default_login).into(holder.ivProductLeft);
-        Glide.with(context).load(shopProductBean.prodImg).error(R.mipmap.img_avatar_default_login).into(holder.ivProductRight);
+        holder.shopProductBean = shopProductBean;
+        // Only the visible image view is loaded. If the load fails, the default avatar drawable is
+        // shown instead.
+        Glide.with(context).load(shopProductBean.prodImg).error(R.mipmap.img_avatar_default_login).into(holder.ivProduct);
         holder.tvProName.setText(shopProductBean.prodName);
         holder.tvProTitle.setText(shopProductBean.prodTitle);
         holder.tvSellPoint.setText(shopProductBean.sellPoint);
-        // For example, positions 0 and 2 get the left image, and positions 1 and 3 get the right
-        // image. Both branches set every view's visibility and gravity, so a recycled holder never
-        // keeps the alignment of its previous row.
-        if (position % 2 == 0) {
-            holder.ivProductLeft.setVisibility(View.VISIBLE);
-            holder.ivProductRight.setVisibility(View.GONE);
-            holder.llProContent.setGravity(Gravity.RIGHT);
-            holder.tvProName.setGravity(Gravity.RIGHT);
-            holder.tvProTitle.setGravity(Gravity.RIGHT);
-            holder.tvSellPoint.setGravity(Gravity.RIGHT);
-        } else {
-            holder.ivProductLeft.setVisibility(View.GONE);
-            holder.ivProductRight.setVisibility(View.VISIBLE);
-            holder.llProContent.setGravity(Gravity.LEFT);
-            holder.tvProName.setGravity(Gravity.LEFT);
-            holder.tvProTitle.setGravity(Gravity.LEFT);
-            holder.tvSellPoint.setGravity(Gravity.LEFT);
-        }
-
-        // A new listener is created on each bind and captures this row's bean. The field is read
-        // at click time, so a listener set after binding still receives clicks, and a null
-        // listener means taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopProductClickListener != null) {
-                    shopProductClickListener.clickProductItem(shopProductBean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return shopProductBeanList.size();
+    }
+
+    // For example, positions 0 and 2 get the left image, and positions 1 and 3 get the right
+    // image. Separate types keep a holder from being recycled for the other side.
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_IMAGE_LEFT : VIEW_TYPE_IMAGE_RIGHT;
     }
 
     /**
@@ -109,7 +92,8 @@
     }
 
     /**
-     * Non-static inner class holding the six views that each bind sets.
+     * Non-static inner class, because its click handler reads the adapter's current listener. The
+     * constructor settles the image side; each bind sets the product, its picture and the texts.
      */
     class ShopListHolder extends RecyclerView.ViewHolder {
         public LinearLayout llProContent;
@@ -118,8 +102,12 @@
         public TextView tvProTitle;
         public TextView tvSellPoint;
         public ImageView ivProductRight;
+        // Whichever of the two image views this holder shows; the other one stays hidden.
+        public ImageView ivProduct;
+        // The product of the latest bind.
+        public ShopProductBean shopProductBean;
 
-        public ShopListHolder(@NonNull View itemView) {
+        public ShopListHolder(@NonNull View itemView, boolean imageOnLeft) {
             super(itemView);
             llProContent = itemView.findViewById(R.id.llProContent);
             ivProductLeft = itemView.findViewById(R.id.ivProductLeft);
@@ -127,6 +115,27 @@
             tvProTitle = itemView.findViewById(R.id.tvProTitle);
             tvSellPoint = itemView.findViewById(R.id.tvSellPoint);
             ivProductRight = itemView.findViewById(R.id.ivProductRight);
+
+            ivProduct = imageOnLeft ? ivProductLeft : ivProductRight;
+            ivProductLeft.setVisibility(imageOnLeft ? View.VISIBLE : View.GONE);
+            ivProductRight.setVisibility(imageOnLeft ? View.GONE : View.VISIBLE);
+            int textGravity = imageOnLeft ? Gravity.RIGHT : Gravity.LEFT;
+            llProContent.setGravity(textGravity);
+            tvProName.setGravity(textGravity);
+            tvProTitle.setGravity(textGravity);
+            tvSellPoint.setGravity(textGravity);
+
+            // Both fields are read at click time, so a tap delivers the latest bound product, a
+            // listener set after binding still receives clicks, and a null listener means taps
+            // are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shopProductClickListener != null) {
+                        shopProductClickListener.clickProductItem(shopProductBean);
+                    }
+                }
+            });
         }
     }
 }
